The redirect lookup only works when the server answers with a 302. A 301, 303, 307 or 308 is followed silently by the HTTP client, so the caller gets an error instead of the redirect target. A relative Location header is also handed back as a bare path the caller cannot open. Any redirect status should give its target, and that target should be an absolute URL.

Today the network interceptor checks `response.code() == 302`. Only then does it store the Location header in `redirectLocation` and swap the status for 999, the sentinel that `getRedirectUrl` treats as success. Every other redirect status passes through unchanged. OkHttp's follow-up handling acts on 300, 301, 302, 303, 307 and 308 alike, so a server that uses 303 after an authorization step is simply followed. The final answer is usually a 200, which becomes `TaskFailed(1005, ...)`. Any other final status, apart from a 401 or the sentinel, becomes `TaskFailed(1099, ...)`. So the task reports failure although the server did exactly what a redirect lookup expects.

The interceptor is the natural place to fix this. It already runs inside the follow-up loop, so rewriting any redirect status to the sentinel stops the client from following it, the same way it does for 302 today. I am adding a small static helper, `isRedirectCode`, that lists the six statuses the client would follow. I am not turning off redirects with `followRedirects(false)` on the builder. That would make the real 3xx code reach `getRedirectUrl`, and the sentinel check, its comments and the 1099 path would all need rework. The sentinel scheme already works, so I keep it and widen its trigger.

The second gap is the Location value. It is stored exactly as the server sent it. A relative value such as a path starting with a slash comes back as that bare path. The caller, which stores the result as `authorizeUrl`, probably expects something it can load directly. A second helper, `resolveLocation`, resolves the value against `request.url()`. I keep absolute values untouched: if `HttpUrl.parse(location)` succeeds, the string is returned as is. Values that were already absolute therefore do not pick up OkHttp's normalisation, such as an added trailing slash. A missing header still yields null, as it does today. A value that cannot be resolved is returned unchanged rather than turned into null. This needs an import of `okhttp3.HttpUrl`.

Two examples. First, a request answered with 303 and an absolute Location. Today the client follows it, the final 200 becomes error 1005, and the caller gets no URL. With the change, the interceptor swaps the status to 999 and the caller receives that absolute Location string exactly. Second, a 302 with the Location `/login?x=1` against a request to `https://<host>/start`. Today the result is `/login?x=1`. With the change it is `https://<host>/login?x=1`. A 401 still raises `CCBAuthRequired`. A direct 200 still raises error 1005.

The class header comment and the sentinel's comment both say "302". I am updating them so they name the full set of statuses and mention the resolution. Tests should cover a mock server returning each of the six statuses, and check that the result is the Location and that no follow-up request is made. They should also check that a relative Location comes back absolute while an absolute one comes back byte for byte, and that a 200 and a 401 still map to their current exceptions.

@@ -1,6 +1,7 @@
 /*
  * Finds where a URL redirects by sending one authorized GET and capturing the Location header of a
- * 302 reply. A network interceptor rewrites the 302 to status 999 so OkHttp does not follow it.
+ * redirect reply (300, 301, 302, 303, 307 or 308). A network interceptor rewrites that status to 999
+ * so OkHttp does not follow it. A relative Location is resolved against the request URL.
  * The caller then gets the target URL, or one of two exceptions. CCBAuthRequired means the token
  * was rejected. TaskFailed covers every other outcome. Server 500 replies whose JSON error code is
  * in the 1000s are retried.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +21,7 @@
 
 class RedirectTask extends AbstractTask {
     /**
-     * Sentinel status swapped in for 302; OkHttp's redirect handling only acts on redirect codes,
+     * Sentinel status swapped in for any redirect status; OkHttp's redirect handling only acts on redirect codes,
      * so this one reaches the caller unchanged.
      */
     private static final int INTERRAPT_REQUEST_ERROR = 999;
@@ -52,8 +54,8 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 // Capture the redirect target and replace the status so the caller can detect it
-                if (response.code() == 302) {
-                    redirectLocation = response.header("Location");
+                if (isRedirectCode(response.code())) {
+                    redirectLocation = resolveLocation(request, response.header("Location"));
                     Response.Builder rb = response.newBuilder();
                     rb.code(999);
                     response = rb.build();
@@ -99,6 +101,35 @@
     }
 
 
+    /**
+     * Redirect statuses OkHttp would follow; their Location header is captured instead.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a relative Location value into an absolute URL against the request that received it.
+     * Absolute values, and values that cannot be resolved, are returned as the server sent them.
+     */
+    private static String resolveLocation(Request request, String location) {
+        if (location == null || HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = request.url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
     @Override
     public boolean needsRetry(Response response, int tryCount, int maxTries) {
         int code = response.code();
